Filter changes on the move dex can take effect in the wrong order. When someone picks one generation and quickly picks another, or changes a filter and then clears everything, the earlier action can finish last and override the later one. Changes to generation, move type, damage category, sorting and clearing should take effect in the order they are made, so the list matches the user's last choice.

Each of the five change methods calls viewModelScope.launch on its own and runs its handler there. The launches know nothing of each other. As soon as a handler suspends, the next one can start, and nothing here decides which finishes first. The handlers are suspending extensions such as onGenerationChanged, and they probably hand their work to an io context through the use case, so two of them can really be in progress at once. I still have to check that, but the lack of ordering is plain from these methods alone.

Take generationChanged(3) followed at once by generationChanged(5). Today both handlers can be suspended together. If the one for 3 completes its write after the one for 5, the result is 3, although the user chose 5 last. With moveTypeChanged(2) and then clearFilters(), the clear can finish first and type 2 survives it. Once the changes run in sequence, the handler for 5 does not begin until the one for 3 has ended, so 5 stands; likewise the clear begins only after type 2 has been handled, and so wipes it.

I want one Mutex in the view model and one private function that launches a change and runs it under that lock. Mutex is fair, so waiters get it in the order they asked. viewModelScope dispatches to the main thread, and calls from the UI reach the lock in call order, so that order carries through to the handlers. Cancelling the previous job when a new one arrives would be wrong: a move type change followed by a damage category change must keep both. A lock per filter would not do either, because clearFilters touches all of them. Confining the handlers to a single thread would not help, since a suspended handler gives the thread up to the next one. A channel with a consuming loop would work, but it is more machinery than five short calls need.

withLock releases the lock when a handler throws or is cancelled, so one failed change cannot block those after it. A handler that calls a change method again would only launch and queue, not deadlock. The cost is that a slow handler holds up later ones, including a clear. If the clear handler also empties the search text, text typed while it waits would be lost, but that takes a very short window and I accept it. The public methods keep their names and parameters and still return at once, so the fragment and the click listeners that call them need no change. The comment on generationChanged should mention the waiting.

A test should hold the first handler suspended, for instance with a fake use case whose first write waits, then call generationChanged(3) and generationChanged(5), release the write and expect 5 at the end. A second case should do the same with moveTypeChanged(2) and clearFilters() and expect no move type left.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quest.CheckQuestCompletion
 import quest.QuestObjective
 import app.usecase.GetMovesContinuation
@@ -65,28 +67,42 @@
     val movesState: LiveData<MoveDexUseCase.LantaLorModel>
         get() = moves
 
+    // Held while a change handler runs; waiting changes get it in the order they were made
+    private val filterChangeMutex = Mutex()
+
     /**
-     * Returns at once; the handler runs in viewModelScope and stops if the ViewModel is cleared.
+     * Returns at once; the handler runs in viewModelScope, after any change made before it, and
+     * stops if the ViewModel is cleared.
      */
     fun generationChanged(generationId: Int) {
-        viewModelScope.launch { onGenerationChanged(generationId) }
+        launchFilterChange { onGenerationChanged(generationId) }
     }
 
     fun moveTypeChanged(moveTypeId: Int) {
-        viewModelScope.launch { onMoveTypeChanged(moveTypeId) }
+        launchFilterChange { onMoveTypeChanged(moveTypeId) }
     }
 
     fun damageCategoryChanged(damageCategoryId: Int) {
-        viewModelScope.launch { onDamageCategoryChanged(damageCategoryId) }
+        launchFilterChange { onDamageCategoryChanged(damageCategoryId) }
     }
 
     /** The sort sheet was applied: [sort] is a MoveDexSortKeys code, [order] 1 (ASC) or 2 (DESC). */
     fun sortingChanged(sort: Int, order: Int) {
-        viewModelScope.launch { onSortingChanged(sort, order) }
+        launchFilterChange { onSortingChanged(sort, order) }
     }
 
     /** Clears the search text and every move dex filter. */
     fun clearFilters() {
-        viewModelScope.launch { onClearFiltersCalled() }
+        launchFilterChange { onClearFiltersCalled() }
+    }
+
+    /**
+     * Runs [change] once all earlier changes are done. Handlers suspend, so without the lock an
+     * earlier change could finish last and override a later one.
+     */
+    private fun launchFilterChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            filterChangeMutex.withLock { change() }
+        }
     }
 }
